When an ask detail cannot be loaded from the network, the reader is usually left on an empty page. Only status 2000 shows a short message. Any other failure, and an answer that holds no question, just hides the progress indicator. When no question is on screen yet, the page should say that loading failed, or that nothing was found, and let the reader load again or decline without leaving. Status 2000 keeps its wording there, but in this prompt instead of the brief message. If a question is already displayed, failures should behave as they do now.

The callbacks in ConnectResultListener decide what the reader sees once a request ends. On failure, onFail hides the progress indicator and then shows a Toast only if the status is 2000. On success, onFinish takes the entry under "detail_by_web", saves the result and calls showView, which does its work only inside a check that detail is not null. That leaves two endings where the indicator vanishes and nothing replaces it: a failure with any other status, and a finished request without a detail.

Both endings matter most when the page is still blank. The reader has opened a question, watched the indicator come and go, and now has no text and no hint of what happened. Even with status 2000 the Toast is gone after a moment, and nothing in these callbacks offers another attempt. The likely workaround is to go back and open the same question again, which is a poor answer to a passing network fault.

What I want is a prompt with a reason and two choices, load again or cancel. A plain AlertDialog fits. This class receives its views ready-made from the act, and I know of none meant for an error state, so an in-page retry button would need a layout change and a new getter elsewhere. A dialog needs only the context, which is already handed to Toast here.

I considered simply showing a Toast for every status. It would be a smaller change, but it only explains the blank page without helping the reader past it. I also considered repeating the request automatically. That would hide short faults, but it needs a limit and a delay, and it would load a server that may already be struggling. Letting the reader decide avoids both questions, because each new request follows a deliberate tap.

The prompt must not get in the way when there is already something to read. A refresh that fails over a displayed question is a minor matter, and a dialog on top of it would be a nuisance. So the first thing to settle is whether a question is on screen. showView makes askLayout visible as soon as it has a detail, so I use that layout's visibility as the test. This rests on askLayout starting out hidden, which is probably so, since otherwise there would be little reason to make it visible in code. The layout file should be checked for this, because a layout that starts visible would keep the prompt from ever appearing.

Reading the visibility has another advantage over remembering a flag in this class. The header comment says that AskDetailFileController fills the same views, so a question loaded from the file probably makes the same layout visible. A private flag here would miss that case and would interrupt someone who is reading the saved copy.

The decision and the dialog go into one helper, offerRetry, which returns whether it showed the prompt. When it returns false, onFail falls through to the existing status 2000 check and its Toast. That keeps today's behaviour for a displayed question, and it also avoids giving the same message twice on a blank page. In onFinish I ignore the return value, since a missing detail over a displayed question has no message today and should not gain one.

Take status 500 on a blank page. At present onFail hides the indicator, 2000 == 500 is false, and the reader sees nothing. With the new lines the message is TEXT_LOAD_FAILED, "加载失败，是否重新加载？", and the dialog offers "重新加载" and "取消". With a question already visible, offerRetry returns false, the 2000 check is false again, and the outcome is the same silence as before.

Now take status 2000. Today the Toast with error_web_notify_text appears whatever is on the page. Afterwards, on a blank page, that same string resource becomes the dialog's message and the Toast is skipped. With a question showing, the Toast appears exactly as now. An answer with no "detail_by_web" entry on a blank page produces "没有找到该提问，是否重新加载？", so the reader can tell an empty answer from a failed request.

The dialog's lifetime needs some care. A callback can arrive after the reader has left, and showing a dialog on a finishing activity can throw, so offerRetry checks isFinishing first and declines. In that case status 2000 still reaches its Toast, as it does now. I also keep a reference to the open dialog. onStart closes it, so a load started from elsewhere does not run behind a stale prompt, and a successful onFinish closes it too, in case two requests overlap and the slower one succeeds.

The retry button calls getData, the same entry point AskDetailsActivity already uses after constructing this controller. Its signature stays as it is, so that caller needs no change. Android dismisses the dialog itself after a button press, and a second dismiss from onStart is harmless. I turn off dismissal by touching outside, so a stray tap does not return the reader to the blank page, while the back key still cancels. If the activity is recreated while the prompt is open, Android will probably log a leaked window; that does not break the page, and I accept it rather than ask the activity for a new teardown call.

I leave saving alone. The comment in onFinish says that saveData runs whether or not a detail came back, and it still does, before the prompt can appear. One could argue that an empty answer should not be stored at all, but that concerns what is kept on the device and how it is read back, not what the reader is offered. A retry that succeeds goes through the same saveData call with the full result.

The new wording is kept as constants in this class, since these texts belong only to this prompt. error_web_notify_text stays a resource because it is already one. Two comments also need attention. The one at the end of showView says that a missing detail shows nothing, which stops being true on a blank page, and the remark about status 2000 now holds only when no prompt was shown.

A test should drive the listener directly with askLayout hidden and then visible. Hidden, status 500, status 2000 and a result without "detail_by_web" should each open one dialog with its own message, and status 2000 should show no Toast. Visible, none of them should open a dialog, and only 2000 should show the Toast. Pressing the positive button should start exactly one further load, cancelling should start none, and a detail arriving while a dialog is open should close it. A finishing activity should never get a dialog.

@@ -2,10 +2,13 @@
  * Fetches an ask detail from the network by its id, saves the whole result to a file and stamps
  * the current time under the act's preference key. It then fills the same question, reply and
  * comment views as AskDetailFileController. A progress indicator is shown when the request starts
- * and hidden on both finish and failure.
+ * and hidden on both finish and failure. When a request brings no question and none is on screen
+ * yet, a dialog names the reason and offers to load again.
  */
 package com.cysabex.activity.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
 	private TextView gov_title;
 	private String id;
 
+	/** Message of the retry dialog when the request failed with a status other than 2000. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，是否重新加载？";
+	/** Message of the retry dialog when the request finished without a detail. */
+	private static final String TEXT_NO_DETAIL = "没有找到该提问，是否重新加载？";
+	private static final String TEXT_RETRY = "重新加载";
+	private static final String TEXT_CANCEL = "取消";
+
+	// The retry dialog last shown, or null when there is none to close.
+	private AlertDialog retryDialog;
+
 	public AskDetailWebController(AskDetailsAct act) {
 		this.act = act;
 		this.context = act.getContext();
@@ -73,6 +86,8 @@
 
 		@Override
 		public void onStart() {
+			// A new load makes an open retry dialog pointless, whoever started it.
+			closeRetryDialog();
 			context.showProgress();
 		}
 
@@ -84,13 +99,28 @@
 			// and the timestamp are stored even when the answer holds no detail.
 			saveData(result);
 			showView();
+			if (detail == null) {
+				offerRetry(TEXT_NO_DETAIL);
+			} else {
+				// An overlapping request may have failed and left its dialog open.
+				closeRetryDialog();
+			}
 
 		}
 
 		@Override
 		public void onFail(int statusCode) {
 			context.hideProgress();
-			// Only status 2000 shows a message; other failures just hide the progress.
+			String message = TEXT_LOAD_FAILED;
+			if (2000 == statusCode) {
+				message = context.getString(R.string.error_web_notify_text);
+			}
+			if (offerRetry(message)) {
+				// The dialog already carries the message, so no Toast is needed.
+				return;
+			}
+			// Without the dialog, only status 2000 shows a message; other failures just hide the
+			// progress.
 			if (2000 == statusCode) {
 				Toast.makeText(context, R.string.error_web_notify_text,
 						Toast.LENGTH_SHORT).show();
@@ -114,6 +144,54 @@
 				System.currentTimeMillis(), context);
 	}
 
+	/**
+	 * Shows a dialog with the given message that lets the reader load the question again or
+	 * decline. A question that is already on screen is not interrupted, and a finishing activity
+	 * gets no dialog.
+	 *
+	 * @return true if the dialog was shown, false if the caller has to report the problem itself
+	 */
+	private boolean offerRetry(String message) {
+		if (isQuestionOnScreen() || context.isFinishing()) {
+			return false;
+		}
+		closeRetryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton(TEXT_RETRY,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				});
+		// No listener: declining only closes the dialog.
+		builder.setNegativeButton(TEXT_CANCEL, null);
+
+		retryDialog = builder.create();
+		// A stray tap beside the dialog should not leave the reader on the empty page.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+		return true;
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * The ask layout is made visible once a question is filled in, so its visibility tells
+	 * whether there is something to read, wherever that question was loaded from.
+	 */
+	private boolean isQuestionOnScreen() {
+		return askLayout.getVisibility() == View.VISIBLE;
+	}
+
 	private void showView() {
 		if (detail != null) {
 			askLayout.setVisibility(View.VISIBLE);
@@ -164,7 +242,7 @@
 			}
 
 			// Unlike in the file controller, a missing detail leaves the preference untouched and
-			// shows nothing.
+			// fills no view; onFinish then offers to load again if no question is on screen.
 			context.getCommentData();
 		}
 
